The handling of a section response is written out twice in the search provider, once for keyword searches and once for recommended sections, and the two copies do exactly the same thing. Building the user-friendly error from a string resource is repeated as well, including for an empty keyword. Anyone who changes how a page is counted or a failure is reported must remember every copy, or the two requests drift apart. Keep that handling in one place. Nothing may change for callers: same listener calls, values, messages and order, and same public methods.

The two request methods, searchSections and getSectionRecommended, differ only in the API call they start from and in the empty-keyword check that searchSections makes first. Everything after subscribe is the same: an anonymous SubscriberBase<SectionWrapper> that overrides doOnCompleted, doOnError and doOnNext. Comparing the two bodies statement by statement, I find only whitespace between them: a deeper indent inside the null check in one, a stray blank line in the other.

That matters because the body is not trivial. doOnNext clears sections, copies the wrapper's list in, records section_count and adds the page length to sections_size. These values then travel together to OnSearchSectionComplete. If someone adjusts the counting in one copy only, a keyword search and a recommendation request begin to report different totals through the same listener method, and nothing in the compiler points at the forgotten twin.

A smaller repetition sits beside it. The expression that takes a string resource, resolves it through MEApplication, wraps it in MEException.MEUserFriendlyException and passes it to OnSearchError appears three times: for the empty keyword and in both doOnError bodies. Only the resource id varies, so the id is the natural parameter.

The natural shape is one named subscriber as an inner class of the provider, plus a small private method for the error. The class has to be an inner class and not a static one, because it reads and writes the provider's sections, section_count and sections_size and calls getEventListener, just as the anonymous versions do through their enclosing instance. I call it SectionSubscriber, and the error method notifySearchError.

I considered going further and having one private method take the observable, apply observeOn and subscribe. It would fold one more call, but it needs the exact return type of SearchApi.searchSection and SectionApi.getRecommandSection spelled out in a signature, plus an extra import. The chains are one line each once the body is gone, and each still says plainly which API it calls and that results arrive on the main thread. I leave them as they are.

Another tempting shortcut is to keep one subscriber in a field and hand it to both requests. That would be wrong: an Rx subscriber is tied to a single subscription, and once that ends it does not serve another. Today each call creates a fresh object, and it must go on doing so. The accumulated state lives in the provider, so a new instance per request loses nothing. I want the class comment to say that, since it is the one thing a later reader might try to optimise.

Take a first search whose wrapper carries ten sections and a count of 37, with the running total at zero. At present doOnNext leaves ten items in sections, 37 in section_count and 10 in sections_size, and completion calls OnSearchSectionComplete with that list, 37 and 10. With the shared subscriber the same statements run in the same order and the listener receives the same three arguments. A second page of ten then gives a list of ten, 37 and 20, either way.

Now the null wrapper, which both copies allow for. Suppose it arrives after that second page. The list is cleared first, outside the check, and the two numbers are left alone, so completion reports an empty list with 37 and 20. That is a slightly odd combination, but it is what happens now for both requests, and tidying duplication is no occasion to alter it. So clear stays before the check. A wrapper with a null list would still fail at addAll, also as now.

On the error side, calling searchSections with "" today sends OnSearchError the text of search_key_is_empty and returns before any request starts. Afterwards the same exception type is built from the same resource, and the return stays right behind the call. A failed request still runs super.doOnError first and then reports search_failed. I keep each super call as the first statement in its override, since SubscriberBase probably does shared work there.

The listener contract is worth preserving precisely too. The callbacks ask getEventListener at the moment they fire, not when the request starts, so a listener replaced in between gets the result. The shared class must do the same lookup and not capture a listener in a constructor. A missing listener still ends in a null pointer failure, which the class comment already states as a precondition, and I add no guard.

For callers there is nothing to adapt. SearchSectionResultsFragment implements SearchProvider.EventListener, calls searchSections and compares its list size with getSectionsSize; none of those signatures or values move. The new class and the error method are both private, so the outward surface of the provider stays the same size.

The header comment says that both requests share the same handling. That is true of the behaviour today but not of the code, which holds two copies. Naming the class there makes the sentence useful, because it tells the reader where to look. The rest of that paragraph, on replacing the list, totals and the single failure string, keeps describing what happens.

Tests should pin the equivalence between the two entry points. With the API calls stubbed, I would feed the same wrapper through each method and expect identical listener arguments, then mix one search and one recommendation on a single provider and expect the running total to add up across both. A null wrapper, a failing observable and an empty keyword complete the set, the last also checking that no request is made. Running two requests in a row on one provider additionally guards against somebody later sharing a subscriber instance.

@@ -1,6 +1,6 @@
 /*
  * Runs keyword searches and recommended-section requests through the network APIs and reports each
- * outcome to one EventListener on the main thread. Both requests share the same handling. Each
+ * outcome to one EventListener on the main thread. SectionSubscriber handles both requests. Each
  * response replaces the contents of the shared sections list, records the server's total count and
  * adds the page length to a running total. Completion hands all three values to the listener. Any
  * failure is reported as a user-friendly error with the search_failed string. A listener must be
@@ -49,6 +49,13 @@
   }
 
   /**
+   * Reports the given string resource to the listener as a user-friendly error.
+   */
+  private void notifySearchError(int messageId) {
+    getEventListener().OnSearchError(new MEException.MEUserFriendlyException(MEApplication.get().getResourceString(messageId)));
+  }
+
+  /**
    * 获取已经搜索到的课程个数
    */
 
@@ -60,63 +67,16 @@
     // keyword must be non-null, since equals is called on it; an empty keyword is reported as an
     // error and no request is made.
     if (keyword.equals("")) {
-      getEventListener().OnSearchError(new MEException.MEUserFriendlyException(MEApplication.get().getResourceString(R.string.search_key_is_empty)));
+      notifySearchError(R.string.search_key_is_empty);
       return;
     }
 
-    SearchApi.searchSection(keyword, limit, cursor).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberBase<SectionWrapper>() {
-      @Override
-      public void doOnCompleted() {
-        super.doOnCompleted();
-        getEventListener().OnSearchSectionComplete(sections, section_count, sections_size);
-      }
-
-      @Override
-      public void doOnError(Throwable e) {
-        super.doOnError(e);
-        getEventListener().OnSearchError(new MEException.MEUserFriendlyException(MEApplication.get().getResourceString(R.string.search_failed)));
-      }
-
-      @Override
-      public void doOnNext(SectionWrapper wrapper) {
-        super.doOnNext(wrapper);
-        sections.clear();
-        if (wrapper != null) {
-          sections.addAll(wrapper.list);
-          section_count = wrapper.count;
-          sections_size += sections.size();
-        }
-
-      }
-    });
+    SearchApi.searchSection(keyword, limit, cursor).observeOn(AndroidSchedulers.mainThread()).subscribe(new SectionSubscriber());
   }
 
   //推荐
   public void getSectionRecommended(int count, int offset) {
-    SectionApi.getRecommandSection(count, offset).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberBase<SectionWrapper>() {
-      @Override
-      public void doOnCompleted() {
-        super.doOnCompleted();
-        getEventListener().OnSearchSectionComplete(sections, section_count, sections_size);
-      }
-
-      @Override
-      public void doOnError(Throwable e) {
-        super.doOnError(e);
-        getEventListener().OnSearchError(new MEException.MEUserFriendlyException(MEApplication.get().getResourceString(R.string.search_failed)));
-      }
-
-      @Override
-      public void doOnNext(SectionWrapper wrapper) {
-        super.doOnNext(wrapper);
-        sections.clear();
-        if (wrapper != null) {
-            sections.addAll(wrapper.list);
-            section_count = wrapper.count;
-            sections_size += sections.size();
-        }
-      }
-    });
+    SectionApi.getRecommandSection(count, offset).observeOn(AndroidSchedulers.mainThread()).subscribe(new SectionSubscriber());
   }
 
 
@@ -125,4 +85,33 @@
     void OnSearchSectionComplete(List<Section> list, int mTotalCount, int mSectionCount);
   }
 
+  /**
+   * Handles the response of either request. Every request needs its own instance; the list and
+   * the counts it fills belong to the provider and carry over from one request to the next.
+   */
+  private class SectionSubscriber extends SubscriberBase<SectionWrapper> {
+    @Override
+    public void doOnCompleted() {
+      super.doOnCompleted();
+      getEventListener().OnSearchSectionComplete(sections, section_count, sections_size);
+    }
+
+    @Override
+    public void doOnError(Throwable e) {
+      super.doOnError(e);
+      notifySearchError(R.string.search_failed);
+    }
+
+    @Override
+    public void doOnNext(SectionWrapper wrapper) {
+      super.doOnNext(wrapper);
+      sections.clear();
+      if (wrapper != null) {
+        sections.addAll(wrapper.list);
+        section_count = wrapper.count;
+        sections_size += sections.size();
+      }
+    }
+  }
+
 }
